Paging further down the mall shop list has a problem. When a later page comes back empty or unflagged, the presenter reports "no data", so the view switches to its empty state and hides the items already loaded. The trump list already avoids this for follow-up pages. The shop list should offer the same behaviour, and existing callers should see no change.

Today getShopList(String typeId, int page) runs the model request and calls onRequestEnd. It then hands the MallDetailEntity to loadData only when isFlag() is true and the data list is non-null and non-empty. Every other outcome falls into an unconditional else that calls mView.loadNoData(). The page number never affects that decision. So a request for the second or third page that legitimately returns nothing is treated the same as an empty first page. In views built on a StateView, that probably means the whole list gets replaced by the empty placeholder just because the user scrolled past the end.

getTrump already solves this. It takes a final boolean isFirstMoreData and only calls loadNoData when that flag is set, so an empty follow-up page ends loading and otherwise stays silent. The obvious fix is to give the shop list the same switch. I considered inferring "first page" from the page argument itself, for example page == 1. But nothing in this class says whether pages start at 0 or 1, and guessing would quietly change behaviour for current callers. The explicit flag matches the sibling method and leaves that choice with the view, which knows whether it is refreshing or appending.

The abstract method in MallContract.Presenter is getShopList(String, int). Both views implement MallContract.View and are typed on MallPresenter, so I keep that override exactly as it is. It now delegates to a new public three-argument getShopList with isFirstMoreData set to true, and that value preserves today's loadNoData path. The new overload carries the existing chain unchanged. Only the final branch becomes else if (isFirstMoreData), like getTrump's. The parameter has to be final because the anonymous Action1 captures it. The existing comment about loadData receiving a MallDetailEntity still holds and moves with the chain. I add a short doc comment on the overload explaining what the flag suppresses. The error callback is deliberately left alone: a failed load-more still reaches onInternetError or onRequestError("数据访问异常"), because silently swallowing failures is a different decision.

For example, take a response with flag true and an empty list. A call of getShopList("3", 2) produces onRequestEnd followed by loadNoData, both before and after the change. A call of getShopList("3", 2, false) now produces only onRequestEnd, so the already rendered items stay visible. A response with flag false behaves the same way: loadNoData with the flag true, nothing extra with it false. A non-empty flagged response reaches loadData regardless of the flag.

A test should pin down four things. The two-argument call must still invoke loadNoData for empty and unflagged results. The three-argument call with false must invoke onRequestEnd but not loadNoData in those cases. Both forms must call loadData for a non-empty flagged entity. Both must still route a NoNetworkException to onInternetError.

@@ -73,6 +73,15 @@
 
     @Override
     public void getShopList(String typeId, int page) {
+        getShopList(typeId, page, true);
+    }
+
+    /**
+     * Loads one page of the shop list. When isFirstMoreData is false, an unflagged or empty page
+     * ends loading without calling loadNoData, so a load-more request keeps the items already
+     * shown. Errors are reported the same way in both cases.
+     */
+    public void getShopList(String typeId, int page, final boolean isFirstMoreData) {
         // Same chain as getShopType, but here loadData receives a MallDetailEntity, so the view
         // must cast to that type.
         mRxManager.add(mModel.getShopList(context, typeId, page).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
@@ -90,7 +99,9 @@
                         mView.onRequestEnd();
                         if (entity.isFlag() && entity.getData() != null && entity.getData().size() > 0) {
                             mView.loadData(entity);
-                        } else {
+                        } else if (isFirstMoreData) {
+                            // Only a first page reports the empty state; later pages leave the
+                            // loaded list in place.
                             mView.loadNoData();
                         }
 
